The article list page crashes when it cannot get a usable article list for the title it was opened with. This happens when no title is passed, when there is no JSON asset with that name, or when the asset cannot be parsed. Today these cases end in a null dereference and the app closes. Instead, the user should see a short message and be returned to the previous screen. A tap that arrives while the list has no valid row position should be ignored rather than throwing.

Right now `initData` builds an asset name by appending ".json" to `titleName`, reads it with `LocalJsonResolutionUtils.getJson`, and parses it with `JsonToObject` into an `XZNewsBean`. It then calls `xzNewsBean.getList()` at once. Nothing between the read and that call checks that the read produced anything. The whole page rests on the bean coming back non-null with a non-null list.

There are several realistic ways that assumption fails. `titleName` is inherited from `BaseActivity` and is probably filled from the launching intent. The home fragment starts this activity with `new Intent(getActivity(), XZNewsActivity.class)`, so a missing extra is one slip away. If `titleName` is null, string concatenation quietly produces "null.json", which is certainly not an asset.

If the asset does not exist, `getJson` most likely swallows the IO error and returns an empty string. Parsing an empty string through a Gson-style helper typically yields null. A malformed file would probably surface as a runtime parse exception instead. In the first two cases the activity dies with a NullPointerException at `getList()`. In the third it dies inside the parse call. Either way, tapping a home entry crashes the app.

Take a concrete case. Suppose the page is opened with `titleName` equal to "白羊座" and no "白羊座.json" is bundled. Today `json` comes back probably empty, `xzNewsBean` is null, and `xzNewsBean.getList()` throws. After the fix, the read still happens exactly as before. The parse is then skipped because `json` is empty, `xzNewsBean` stays null, and the page shows "数据加载失败" and finishes. With a valid asset, the same title goes through unchanged. The list is handed to the `CommonAdapter` and rows render with title, "人已读" count and cover, as before.

I considered showing an empty list instead of leaving the page. Without data there is nothing on the page but a toolbar, and the user would have to press back anyway. A toast followed by `finish()` explains what happened and returns them to where they were.

I put that into one small private method, `showLoadFailed`, because three conditions lead to it. They are a missing title, a null bean, and a bean whose list is null. A single helper keeps the message and the behaviour identical for all of them.

A list that is present but empty is valid content, so it still renders as an empty page, exactly as today.

For the parse, I wrap both the read and the conversion in one try block catching `RuntimeException`. I do not know for certain how `LocalJsonResolutionUtils` reports malformed input. It probably lets the parser's unchecked exception through. Catching at the runtime level covers that without committing to a particular library exception type, and it adds no import. I also skip `JsonToObject` when the text is empty, so an absent asset never reaches the parser. `TextUtils.isEmpty` handles both null and "" for the title and the JSON text, so it is the natural check on this platform and needs an import. `Toast` needs one too.

The second weak spot is the click handler. It indexes `list.get(position)` with whatever position the adapter delivers. That is probably the holder's adapter position, which can be `RecyclerView.NO_POSITION` (-1) if a tap lands while the row is being laid out or detached. `list.get(-1)` throws. A bounds check against `list.size()` that simply returns keeps the existing comment true: when a position is used, it indexes the same list the adapter renders. Long clicks are untouched and still return false.

A few things stay as they are. The asset naming, the toolbar title, the row layout and the "id" extra sent to `XzNewsDesActivity` do not change. So the detail page and the home fragment's launch keep working the same way. The comment explaining that `titleName` comes from `BaseActivity` and maps to "X.json" is still accurate, so I keep it above the read. Since `finish()` is called from `initData`, I return immediately after it so no adapter is attached to a closing activity.

A test should pin down four behaviours. An activity launched with no title finishes instead of crashing. An activity launched with a title that has no matching asset finishes with the failure toast. An asset whose JSON lacks the list field also finishes. A valid asset still produces one row per entry, and tapping row n starts the detail activity with that entry's id. A click delivered with position -1 or one past the end should start nothing.

@@ -8,8 +8,10 @@
 import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -52,10 +54,28 @@
     @Override
     protected void initData() {
 
+        if (TextUtils.isEmpty(titleName)) {
+            // Without a title there is no asset name to read; "null.json" never exists.
+            showLoadFailed();
+            return;
+        }
+
         // titleName is not declared in this class, so it comes from BaseActivity; for a value X,
         // the asset read is X.json.
-        String json = LocalJsonResolutionUtils.getJson(this, titleName + ".json");
-        XZNewsBean xzNewsBean = LocalJsonResolutionUtils.JsonToObject(json, XZNewsBean.class);
+        XZNewsBean xzNewsBean = null;
+        try {
+            String json = LocalJsonResolutionUtils.getJson(this, titleName + ".json");
+            if (!TextUtils.isEmpty(json)) {
+                xzNewsBean = LocalJsonResolutionUtils.JsonToObject(json, XZNewsBean.class);
+            }
+        } catch (RuntimeException e) {
+            // A missing or malformed asset is treated the same as an empty one.
+            xzNewsBean = null;
+        }
+        if (xzNewsBean == null || xzNewsBean.getList() == null) {
+            showLoadFailed();
+            return;
+        }
         final List<XZNewsBean.ListBean> list = xzNewsBean.getList();
         CommonAdapter<XZNewsBean.ListBean> adapter = new CommonAdapter<XZNewsBean.ListBean>(this, R.layout.item_news3, list) {
             @Override
@@ -77,6 +97,10 @@
         adapter.setOnItemClickListener(new MultiItemTypeAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, RecyclerView.ViewHolder holder, int position) {
+                if (position < 0 || position >= list.size()) {
+                    // The row has no valid position (e.g. mid-layout), so there is no entry to open.
+                    return;
+                }
                 Intent intent = new Intent(XZNewsActivity.this, XzNewsDesActivity.class);
                 // position indexes the same list the adapter renders, so the id belongs to the
                 // tapped row.
@@ -92,6 +116,15 @@
         });
     }
 
+    /**
+     * Called when no article list can be read for titleName: tells the user and closes the page
+     * instead of leaving it blank or crashing on a missing bean.
+     */
+    private void showLoadFailed() {
+        Toast.makeText(this, "数据加载失败", Toast.LENGTH_SHORT).show();
+        finish();
+    }
+
     @Override
     protected void initToolbar(ToolbarHelper toolbarHelper) {
         toolbarHelper.setTitle(titleName);
